In FeatureProvider, the get method mixes creating the process-wide FeatureRegistry with recording the new provider in it. The nested null checks and lock sit in the middle of the registration steps, followed by leftover locals and a null check that can never matter. Make the registration read as one short sequence, with registry creation kept apart. Behaviour, including thread safety, must not change.

Once get has stored the provider and found that it is a Feature, it has one job left: put that feature in the registry and tell the listeners. Before it gets there, the code reads FeatureRegistry.instance, checks it for null, takes the class lock, reads again, checks again and perhaps creates the registry. All of that sits four to seven levels deep inside get, although it concerns neither this provider nor its environment. A reader who wants to know what gets registered has to step over the locking first.

What follows the lock is also longer than it needs to be. The provider is copied into apiProvider, that local is cast into self, and self then goes through Objects.requireNonNull. The whole branch runs only when this.provider instanceof Feature holds, and instanceof is false for null, so the check adds nothing. Even if the public field were cleared by someone between the test and the cast, self.getClass() in the put call would throw the same NullPointerException. One cast straight from this.provider is enough.

I move the lookup into a private static method, sharedRegistry, and leave get with two locals ahead of the put. Static fits because the lookup uses no instance state. I could flatten it by always taking the lock, but that would change the cost when the registry already exists. Moving the lookup into FeatureRegistry itself is tempting, but other code probably reads its instance field directly, and this cleanup does not need to reach that far. So the double check stays as it is: one read into a local, a second read under the lock on FeatureRegistry.class, and the returned value taken from the local. I keep the local rather than reading the field again for the return. Whether the instance field is volatile still has to be checked, but the pattern of reads and writes is the same either way.

Take a first call while FeatureRegistry.instance is null. Today the lock is entered, the second read also gives null, a registry is created and assigned, and the feature is put under its class. With the helper, the same steps happen in the same order, and get receives that new registry. If instance already holds a registry R, the present lines skip the lock and use R; sharedRegistry returns R without locking too. The map entry has the same key and the same object in both cases.

Callers notice nothing. Footer constructs a FeatureProvider and holds it in a DoubleCheck, and neither the constructor nor get changes its signature. A test should pin down three things: a get with no registry leaves one in FeatureRegistry.instance, a get with an existing registry keeps that same object, and in both cases features maps the provider's class to the returned provider when it is a Feature.

@@ -45,23 +45,9 @@
             this.provider = apiProviderImpl;
 
             if (this.provider instanceof Feature) {
-                FeatureRegistry featureRegistryInstance = FeatureRegistry.instance;
-                if (featureRegistryInstance == null) {
-                    // The second null check inside the class lock stops two threads that both saw
-                    // null from each creating a registry.
-                    synchronized (FeatureRegistry.class) {
-                        featureRegistryInstance = FeatureRegistry.instance;
-                        if (featureRegistryInstance == null) {
-                            featureRegistryInstance = new FeatureRegistry();
-                            FeatureRegistry.instance = featureRegistryInstance;
-                        }
-                    }
-                }
+                FeatureRegistry featureRegistryInstance = sharedRegistry();
+                Feature self = (Feature) this.provider;
 
-                ApiProvider apiProvider = this.provider;
-                Feature self = (Feature) apiProvider;
-
-                Objects.requireNonNull(self);
                 // A second provider of the same class replaces the earlier entry in the features
                 // map.
                 featureRegistryInstance.features.put(self.getClass(), self);
@@ -76,4 +62,21 @@
         }
         return this.provider;
     }
+
+    // Returns the process-wide registry, creating it on first use.
+    private static FeatureRegistry sharedRegistry() {
+        FeatureRegistry registry = FeatureRegistry.instance;
+        if (registry == null) {
+            // The second null check inside the class lock stops two threads that both saw null
+            // from each creating a registry.
+            synchronized (FeatureRegistry.class) {
+                registry = FeatureRegistry.instance;
+                if (registry == null) {
+                    registry = new FeatureRegistry();
+                    FeatureRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
